Every header name and value goes through the string encoder, and every header goes through the table lookups, so this is the writer's hot path. When Huffman coding wins, the encoder builds a temporary buffer, turns it into a byte string and copies that into the sink. When Huffman coding loses, it still sizes the whole string, even after it is clear that raw bytes will be used. The header loop also fetches the same static lookup structures again for every header and every dynamic entry. The encoded bytes must stay exactly the same; only the work to produce them should shrink.

writeByteString runs once or twice per literal header, once for the name in the new-name case and once for every value. It sums Huffman.CODE_LENGTHS for every byte of the string. It then compares (int) (huffmanBits + 7 >> 3) with data.size(). If Huffman is shorter, it allocates a fresh Buffer and encodes into it byte by byte. It calls readByteString() on that buffer, which makes another object and another copy. Only after that does it write the length prefix and copy the bytes into sink.

The staging buffer is not needed. The sizing pass already gives the exact encoded length. The loop writes one byte for each complete group of eight bits, and one padded byte if any bits are left over. That comes to floor(bits / 8) plus one when bits % 8 > 0, which is (bits + 7) >> 3. The code computes the same value for the comparison. So the prefix can be written first with writeInt(..., 127, 128), and the codes can go straight into sink. That drops one Buffer, one ByteString and one copy for every Huffman-coded string.

The sizing pass has a second weakness. The raw path is taken when (huffmanBits + 7) >> 3 >= size, which is the same as huffmanBits + 7 >= 8 * size. Code lengths only add bits, so once the running total crosses that line it cannot come back. The present loop still reads every remaining byte and adds its length. I will keep a rawBits of (long) dataSize << 3 and stop the loop as soon as huffmanBits + 7 >= rawBits. A flag records whether that happened. If the loop finishes without stopping, the Huffman condition holds by construction.

I use long arithmetic so that a very long string cannot overflow the 8 * size product. The existing huffmanBits is already a long.

The empty string needs care. In the present code, size 0 gives (0 + 7) >> 3 = 0, which is not less than 0, so it writes the raw prefix 0x00 and no bytes. With the early exit, the loop never runs, so the flag must start as dataSize > 0 to keep that result. Then an empty string still takes the raw path and writes writeInt(0, 127, 0), the same single zero byte as today.

Here is a made-up case for the early exit. Suppose a 4-byte value whose first two bytes have codes of 13 bits each. After two bytes the total is 26, and 26 + 7 = 33 >= 32, so the loop stops there. The present loop would read all four bytes and reach the same raw decision. For binary-looking values the saving grows with the length of the string.

Here is a case for the direct write. Suppose a 10-byte value whose codes sum to 61 bits. Both versions compute (61 + 7) >> 3 = 8, which is less than 10, so Huffman is used. Today that fills an 8-byte temporary Buffer, copies it into a ByteString, writes 0x88 (128 | 8) and copies the eight bytes into sink. Afterwards it writes 0x88 and then the same eight bytes straight into sink. The output is identical. Only the intermediate objects and copies are gone.

I considered a cheaper alternative: encode into the staging buffer first and skip the sizing pass. That would still need the encoded length before the bytes, so the allocation would stay. It would also give up the early raw decision. Writing straight into sink only works because the length is known in advance, so the sizing pass stays. It now does less work, and the encode pass now writes directly.

The encode loop itself stays the same: shift the long accumulator, OR in the code, and emit a byte whenever eight or more bits are pending. The final byte is still padded with ones through 255L >>> accumulatorBitCount. The comments on accumulator behaviour and padding remain true. I put the comment about the 7-bit prefix and the 0x80 Huffman flag next to the prefix write, which now comes before the codes. The class comment says writeByteString "picks Huffman or raw bytes by length". That is still true, and I will add that Huffman bytes go straight into the sink.

In writeHeaders, every header calls Hpack.INSTANCE.getNAME_TO_FIRST_INDEX(). Headers whose 1-based static index falls in 2 to 7 also call getSTATIC_HEADER_TABLE(). Inside the dynamic table scan, getSTATIC_HEADER_TABLE().length is evaluated again on every match, and nextDynamicTableIndex is read from the field each time. These are cheap getters, but they sit in the innermost loops of the writer. I will fetch the map, the static table and its length once per writeHeaders call. In the scan I will read dynamicTable and nextDynamicTableIndex into locals. The map's get already returns an Integer into staticIndex, so a Map<ByteString, Integer> local matches its type, and I need to import java.util.Map.

The locals are safe to take at those points. The map and the static table are fixed lookup data, so fetching them once per call cannot change any result. The dynamic-table locals are taken per header, inside the loop and before the scan. insertIntoDynamicTable, which can replace the array or move nextDynamicTableIndex, runs only after the scan for that header. The next header reads the fields again. Hoisting these two fields out of the header loop would be wrong, so I keep them per header.

The index arithmetic stays the same. A full match gives staticTableLength + (j - base), and a name-only match gives the same expression. For the newest entry, j is base + 1, so the index is the static length plus one, as the comment says.

No signature changes, and the bytes in sink are the same for every input, so callers see nothing different. A test should encode a range of strings through both paths and compare the bytes with the present output. The cases should include an empty string, strings where Huffman wins by exactly one byte, and strings that tie. For example, if (bits + 7) >> 3 equals size, the early exit must pick raw. The test should also cover values long enough for the length prefix to spill past 127 into continuation bytes, and a header block that uses static, dynamic and literal paths in turn, with table insertions between lookups.

@@ -5,7 +5,8 @@
  * filled from the array's end backwards with nextDynamicTableIndex as the free slot below the
  * newest entry, and oldest entries are evicted to stay within headerTableSizeSetting. writeHeaders
  * first emits pending table-size updates, then uses writeInt for prefix integers and
- * writeByteString for names and values, which picks Huffman or raw bytes by length.
+ * writeByteString for names and values, which picks Huffman or raw bytes by length and writes
+ * Huffman codes straight into the sink once their exact length is known.
  */
 package app.hpack;
 
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
@@ -100,22 +102,31 @@
 
     public final void writeByteString(ByteString data) throws EOFException {
         int dataSize = data.size();
-        int i = 0;
+        long rawBits = (long) dataSize << 3;
         long huffmanBits = 0L;
-        // Sums per-byte Huffman code lengths to learn the encoded size before encoding anything.
+        boolean useHuffman = dataSize > 0;
+        // Sums per-byte Huffman code lengths to learn the encoded size before encoding anything,
+        // and stops as soon as the Huffman form can no longer be shorter than the raw bytes.
         for (int j = 0; j < dataSize; j++) {
             byte dataByte = data.getByte(j);
             huffmanBits += Huffman.CODE_LENGTHS[dataByte & 0xFF];
+            if (huffmanBits + 7 >= rawBits) {
+                useHuffman = false;
+                break;
+            }
         }
         // Use Huffman coding only when it is shorter than the raw bytes
-        if ((int) (huffmanBits + 7 >> 3) < data.size()) {
-            Buffer huffmanBuffer = new Buffer();
-            int size = data.size();
+        if (useHuffman) {
+            // The summed code lengths give the exact encoded size, so the length goes out first
+            // and the codes are written straight into the sink without a staging buffer.
+            // Length uses a 7-bit prefix with 0x80 set as the Huffman flag; the raw path writes
+            // the same prefix with the flag clear.
+            writeInt((int) (huffmanBits + 7 >> 3), 127, 128);
+            Buffer out = sink;
             long accumulator = 0L;
             int accumulatorBitCount = 0;
-            for (; i < size; i++) {
-                byte dataByte = data.getByte(i);
-                int symbol = dataByte & 0xFF;
+            for (int i = 0; i < dataSize; i++) {
+                int symbol = data.getByte(i) & 0xFF;
                 int code = Huffman.CODES[symbol];
                 byte codeBitCount = Huffman.CODE_LENGTHS[symbol];
                 // Codes are appended into a long accumulator and each complete byte is emitted
@@ -125,22 +136,17 @@
                 accumulatorBitCount += codeBitCount;
                 while (accumulatorBitCount >= 8) {
                     accumulatorBitCount -= 8;
-                    huffmanBuffer.writeByte((int) (accumulator >> accumulatorBitCount));
+                    out.writeByte((int) (accumulator >> accumulatorBitCount));
                 }
             }
             if (accumulatorBitCount > 0) {
                 // Leftover bits move to the top of a final byte and its low bits are filled with
                 // ones. Example: 3 leftover bits 101 give 10100000 | 00011111 = 10111111.
-                huffmanBuffer.writeByte((int) (255L >>> accumulatorBitCount | accumulator << 8 - accumulatorBitCount));
-            }
-            ByteString huffmanBytes = huffmanBuffer.readByteString();
-            // Length uses a 7-bit prefix with 0x80 set as the Huffman flag; the raw path writes
-            // the same prefix with the flag clear.
-            writeInt(huffmanBytes.size(), 127, 128);
-            sink.write(huffmanBytes);
+                out.writeByte((int) (255L >>> accumulatorBitCount | accumulator << 8 - accumulatorBitCount));
+            }
             return;
         }
-        writeInt(data.size(), 127, 0);
+        writeInt(dataSize, 127, 0);
         sink.write(data);
     }
 
@@ -157,13 +163,17 @@
             writeInt(headerTableSizeSetting, 31, 32);
         }
 
+        // The static lookup data is fixed, so it is fetched once per block rather than per header.
+        Map<ByteString, Integer> nameToFirstIndex = Hpack.INSTANCE.getNAME_TO_FIRST_INDEX();
+        Header[] staticTable = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
+        int staticTableLength = staticTable.length;
         int size = headerBlock.size();
         for (int i = 0; i < size; i++) {
             Header header = (Header) headerBlock.get(i);
             ByteString name = header.name.toAsciiLowercase();
             // The lowercased name maps to the 0-based index of the first static entry with that
             // name; headerNameIndex is its 1-based HPACK index.
-            Integer staticIndex = Hpack.INSTANCE.getNAME_TO_FIRST_INDEX().get(name);
+            Integer staticIndex = nameToFirstIndex.get(name);
             ByteString value = header.value;
             int headerIndex;
             int headerNameIndex;
@@ -173,7 +183,6 @@
                 // Only 1-based indices 2 to 7 are checked for a full name-value match, against
                 // that entry and then the next one; a match on the next one gives index + 2.
                 if (2 <= headerNameIndex && headerNameIndex < 8) {
-                    Header[] staticTable = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
                     if (Intrinsics.areEqual(staticTable[index].value, value)) {
                         headerIndex = headerNameIndex;
                     } else if (Intrinsics.areEqual(staticTable[headerNameIndex].value, value)) {
@@ -190,19 +199,23 @@
             }
 
             if (headerIndex == -1) {
-                int length = dynamicTable.length;
+                // Read per header: insertions after the scan may replace the array or move the
+                // free slot before the next header is looked up.
+                Header[] table = dynamicTable;
+                int base = nextDynamicTableIndex;
+                int length = table.length;
                 // Scans dynamic entries from newest to oldest; a full match gives an indexed
                 // reference, and the first name-only match supplies a name index only when the
                 // static table had none. The newest entry gets static length + 1.
-                for (int j = nextDynamicTableIndex + 1; j < length; j++) {
-                    Header entry = dynamicTable[j];
+                for (int j = base + 1; j < length; j++) {
+                    Header entry = table[j];
                     if (Intrinsics.areEqual(entry.name, name)) {
                         if (Intrinsics.areEqual(entry.value, value)) {
-                            headerIndex = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + (j - nextDynamicTableIndex);
+                            headerIndex = staticTableLength + (j - base);
                             break;
                         }
                         if (headerNameIndex == -1) {
-                            headerNameIndex = j - nextDynamicTableIndex + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                            headerNameIndex = j - base + staticTableLength;
                         }
                     }
                 }
